The two entry points for a web-requested payment, startPay and startPayWithType, each carry their own copy of the same opening steps and the same check that the chosen wallet app is installed. The two reply handlers, dispatchGoodsResult and dispatchPayResult, likewise repeat the same routing by request id. A fix made to one copy can easily miss the other, and the two payment flows then drift apart. Please have each of these rules live in one place. Nothing may change for users or callers: same messages, same toast style per entry point, same order of steps.

The two start methods open identically. Each sets pendingOrderNo to null, returns if paraIN is empty, stores actIn in activity and paraIN in payParams, then parses the JSON into a map and returns when the parse gives null. Only after that do they differ: startPay insists on goods_code and goods_num, while startPayWithType goes straight to pay_method. The shared part is a rule about how a payment begins, and it is written out twice.

The wallet check is the second copy. Both methods compare pay_method with REQUEST_WECHAT and REQUEST_ALIPAY, ask AppHelper whether the matching app is installed, and stop with a message if it is not. The message texts match character for character. The one difference is that startPay uses ToastHelper.showToast and startPayWithType uses ToastHelper.showFailToast. In two blocks that look alike, that difference is easy to miss.

The third copy is on the reply side. dispatchPayResult and dispatchGoodsResult clean up their own cache keys, and then both run the same when over requestId: WeChat goes to launchWeixinPay, Alipay goes to handleAliPayOrder, and REQUEST_SUCCESS posts PayEvent(0). If another payment route appears, it has to be entered in both, and forgetting one leaves that flow silently doing nothing, since an unmatched id has no branch.

I want one private function per rule. beginPay holds the opening steps and returns the parsed map or null, missingWalletMessage answers which install text applies, if any, and dispatchByRequestId does the routing. The public methods keep their names and signatures, because the web view activity calls both start methods and the request layer calls both dispatch methods once a reply arrives.

I consider folding startPay and startPayWithType into one method with optional goods fields, and I decide against it. They read different JSON keys for the extra value, cache different entries and send different requests, so a merged version would be full of conditions about which flow is running. Sharing only what is truly the same keeps each entry point readable from top to bottom.

For the wallet check I could pass the toast call in as a lambda, or pass a flag choosing the toast. Returning the text is simpler. The helper decides whether something is missing and what to say, and the caller decides how to show it. The style difference then stands in the entry point itself, as one visible call, instead of being buried in a nested branch.

The order inside beginPay matters. pendingOrderNo is cleared before the empty check, so even an empty string drops an old browser order. activity and payParams are stored before parsing, so a parse that yields null, or one that throws, still leaves the new activity in place. I keep exactly that sequence, and the comment on the helper spells it out, because a tidier-looking order would change the state left behind.

Take startPay with an empty string. Under the present lines pendingOrderNo becomes null, the method returns, and activity keeps whatever it held. Under the new lines beginPay clears pendingOrderNo, returns null before touching activity, and the elvis operator in startPay returns. With the string "null", the parser should give a null map; in both versions activity and payParams are already set by then, and the method ends without reading goods_code.

Now take startPay with goods_code "card_month", goods_num "1" and pay_method "2" on a phone without WeChat. Today the REQUEST_WECHAT branch finds the app missing, shows 未发现"微信客户端"，请安装后重试 through showToast and returns before caching goods_code. Afterwards missingWalletMessage(2) returns that same text, startPay shows it through showToast and returns at the same point. With pay_method "3" in startPayWithType and no Alipay, the Alipay text still comes out through showFailToast.

Other methods need care as well. A pay_method of 7, or the default 0, matches neither wallet today, so no installation query is made and the method moves on. In the helper each condition tests the method first and joins the query with a short-circuiting and, so 7 and 0 query nothing and get null, and method 2 never asks about Alipay. When WeChat is chosen and present, the second condition fails on its first half and the result is again null.

On the reply side, the cache work stays in each dispatch method, since the keys differ: one removes external, the other stores values such as goods_num_int and payable from the reply. The routing call comes after that work in both, as the when does now. That order is worth keeping, because posting PayEvent(0) probably leads to code that reads the stored values. An id of 1 still does nothing past the cleanup.

I leave the reading of pay_method alone, even though those two lines also appear in both methods. In startPay they come after the goods checks, and toInt throws on a non-numeric string, so moving the conversion into beginPay would make a request without goods_code but with a bad pay_method throw instead of returning quietly. Two short lines are not worth that difference.

The unchecked cast to Map<String, String> moves into beginPay together with the comment that explains it, so the warning now arises in one place. The description above startPay remains right: it clears the pending order, returns early on an empty string, and returns silently after storing the activity when a goods field is missing. No import is needed, because everything the helpers call is already in use here.

A test should pin the behaviour that sharing could blur. For both entry points I would check the wallet text and the toast style for methods 2 and 3 with the app absent, and that no request goes out in that case. I would also feed an empty string after a normal start and confirm that the stored activity survives. For the two dispatch methods, the same reply with ids 2, 3, 7 and 1 should take the same route in each.

@@ -252,22 +252,44 @@
     }
 
     /**
+     * Opening steps shared by startPay and startPayWithType. The pending browser order is dropped
+     * even for an empty parameter string, which gives null before activity is replaced; JSON that
+     * parses to null gives null after activity has been stored.
+     */
+    private fun beginPay(actIn: Activity, paraIN: String): Map<String, String>? {
+        pendingOrderNo = null
+        if (TextUtils.isEmpty(paraIN)) {
+            return null
+        }
+        activity = actIn
+        payParams = paraIN
+        // The cast to Map<String, String> is unchecked, and the start methods use each value they
+        // read as a String.
+        return GsonUtils.fromJson(paraIN, Map::class.java) as Map<String, String>?
+    }
+
+    /**
+     * The text asking the user to install the chosen wallet app, or null when nothing is missing.
+     * Methods other than WeChat and Alipay need no app. The caller picks the toast style.
+     */
+    private fun missingWalletMessage(pay_method: Int): String? {
+        if (pay_method == REQUEST_WECHAT && !AppHelper.isWeChatInstalled()) {
+            return "未发现\"微信客户端\"，请安装后重试"
+        }
+        if (pay_method == REQUEST_ALIPAY && !AppHelper.isAlipayInstalled()) {
+            return "未发现\"支付宝客户端\"，请安装后重试"
+        }
+        return null
+    }
+
+    /**
      * Clears any pending browser order first. An empty parameter string returns before activity is
      * replaced. goods_code and goods_num are required, and a missing one returns silently after
      * activity has been stored. pay_method defaults to 0; for example "3" equals REQUEST_ALIPAY
      * and triggers the Alipay install check.
      */
     fun startPay(actIn: Activity, paraIN: String) {
-        pendingOrderNo = null
-        if (TextUtils.isEmpty(paraIN)) {
-            return
-        }
-        activity = actIn
-        payParams = paraIN
-
-        // The cast to Map<String, String> is unchecked, and each value read below is used as a
-        // String.
-        val res_obj = GsonUtils.fromJson(paraIN, Map::class.java) as Map<String, String>? ?: return
+        val res_obj = beginPay(actIn, paraIN) ?: return
         val goods_code = res_obj["goods_code"] ?: return
         val goods_num = res_obj["goods_num"] ?: return
         val method_str = res_obj["pay_method"]
@@ -280,16 +302,10 @@
         // onMessageEvent.
         registerWxApi()
 
-        if (pay_method == REQUEST_WECHAT) {
-            if (!AppHelper.isWeChatInstalled()) {
-                ToastHelper.showToast("未发现\"微信客户端\"，请安装后重试")
-                return
-            }
-        } else if (pay_method == REQUEST_ALIPAY) {
-            if (!AppHelper.isAlipayInstalled()) {
-                ToastHelper.showToast("未发现\"支付宝客户端\"，请安装后重试")
-                return
-            }
+        val missingWallet = missingWalletMessage(pay_method)
+        if (missingWallet != null) {
+            ToastHelper.showToast(missingWallet)
+            return
         }
         // dispatchGoodsResult removes these order keys when the server answers;
         // callbackFunctionName and type stay in the cache.
@@ -314,13 +330,7 @@
      * keys cached here.
      */
     fun startPayWithType(actIn: Activity, paraIN: String, type: String) {
-        pendingOrderNo = null
-        if (TextUtils.isEmpty(paraIN)) {
-            return
-        }
-        activity = actIn
-        payParams = paraIN
-        val res_obj = GsonUtils.fromJson(paraIN, Map::class.java) as Map<String, String>? ?: return
+        val res_obj = beginPay(actIn, paraIN) ?: return
 
         val method_str = res_obj["pay_method"]
         val pay_method = if (method_str != null) method_str.toInt() else 0
@@ -330,16 +340,10 @@
 
         registerWxApi()
 
-        if (pay_method == REQUEST_WECHAT) {
-            if (!AppHelper.isWeChatInstalled()) {
-                ToastHelper.showFailToast("未发现\"微信客户端\"，请安装后重试")
-                return
-            }
-        } else if (pay_method == REQUEST_ALIPAY) {
-            if (!AppHelper.isAlipayInstalled()) {
-                ToastHelper.showFailToast("未发现\"支付宝客户端\"，请安装后重试")
-                return
-            }
+        val missingWallet = missingWalletMessage(pay_method)
+        if (missingWallet != null) {
+            ToastHelper.showFailToast(missingWallet)
+            return
         }
         CacheMemoryStaticUtils.put("pay_method", pay_method)
         CacheMemoryStaticUtils.put("coupon_id", couponId)
@@ -464,6 +468,14 @@
         CacheMemoryStaticUtils.remove("pay_method")
         CacheMemoryStaticUtils.remove("coupon_id")
         CacheMemoryStaticUtils.remove("external")
+        dispatchByRequestId(data, requestId)
+    }
+
+    /**
+     * Routing shared by dispatchPayResult and dispatchGoodsResult, which call it after their own
+     * cache work. An id without a branch here is ignored.
+     */
+    private fun dispatchByRequestId(data: ResponseItem<JsonObject>?, requestId: Int) {
         when(requestId) {
             REQUEST_WECHAT -> launchWeixinPay(data)
             REQUEST_ALIPAY -> handleAliPayOrder(data)
@@ -485,11 +497,7 @@
         CacheMemoryStaticUtils.put("comment", data?.data?.get("comment")?.asString)
         CacheMemoryStaticUtils.put("goods_num_int",data?.data?.get("goods_num")?.asString)
         CacheMemoryStaticUtils.put("payable",data?.data?.get("payable")?.asString)
-        when(requestId) {
-            REQUEST_WECHAT -> launchWeixinPay(data)
-            REQUEST_ALIPAY -> handleAliPayOrder(data)
-            REQUEST_SUCCESS -> EventBus.getDefault().post(PayEvent(0))
-        }
+        dispatchByRequestId(data, requestId)
     }
 
     /**
